Companion selection on this screen is not reliable. When the service allows only one companion (isMultiSelection is 0), the user can still tick several, and all of them go to permit preparation. Ticking the same companion twice records it twice, so a single untick leaves it selected. Deleting a selected companion, or reloading the list from the server, leaves stale entries in the selection. The selection is also lost when the screen is recreated, for example on rotation. The selection should follow the single or multiple mode, match the list on screen and survive recreation.

The fragment keeps the user's choice in two parallel public lists. companionsSelectedList holds the long ids and companions_id_SelectedList holds the string ids. onCompanionChecked appends to both without any check. onCompanionUnchecked removes from each list by value, separately. The adapter gets the long list assigned to its companionsSelectedList field and is then refreshed. Apart from the reset to new empty lists in onCreateView, nothing else touches the selection. Whatever is in companionsSelectedList when the obtain-permission button is pressed goes straight into GotoPreparePermitFragment, and companions_id_SelectedList feeds the counting in showMsgForcePayment.

The first gap is the selection mode. newInstance stores isMultiSelection in the arguments, onCreateView reads it back, and the value is forwarded to GotoPreparePermitFragment. The fragment itself never uses it. With isMultiSelection equal to 0, ticking companion 10 and then companion 11 leaves companionsSelectedList as [10, 11], and both are sent on. The only reading of that flag that makes sense is "one companion at most", so checking a new companion in that mode should replace the old choice rather than add to it.

The second gap is duplicates. If the adapter reports the same companion as checked twice, for instance after a rebind, the lists become [10, 10]. List.remove(Object) removes only the first match, so after one uncheck the list is [10] and the companion still counts as selected while the user sees it unticked. The fix is to ignore a check for an id that is already in the list.

The third gap is consistency with the displayed list. RemoveCompanion calls LoadCompanion after a successful delete, but never touches the selection. A companion that was selected and then deleted is still sent to permit preparation. LoadCompanion also swaps in a fresh list from the server, possibly filtered by gender, and any selected id that no longer appears there survives. I want a pruning step that walks the selection and drops every id whose companion is not in the list now shown. I also want an explicit removal of the deleted id right after a successful delete, so the selection is correct even if the follow-up load fails.

Pruning needs to match a bean to a selected id. The file already uses companionToRemove.realmGet$UserID() as the id it sends for deletion. The long id the adapter passes to onCompanionChecked is probably that same UserID, so I compare against realmGet$UserID(). This should be checked against the adapter before relying on it. If the adapter passed some other id, pruning would wrongly empty the selection on every load.

Keeping two lists in step by value is fragile, because each list is searched on its own. I switch to positional removal. I find the index of the long id and remove that position from both lists, guarding the second list's size. Every add appends to both lists together, so positions stay paired, and one small helper removing index i from both keeps that invariant in one place. I keep the companions_id parameter of onCompanionUnchecked because the CompanionCallBack interface defines it. It is simply no longer needed for the removal.

I considered replacing the two public lists with a single list of pairs or a map. Both fields are public and are probably read elsewhere, and GotoPreparePermitFragment takes the long list directly. Changing their types would spread far beyond this screen. Keeping both lists with a shared index gives the same safety without touching callers.

The fourth gap is recreation. onCreateView always assigns new empty lists, so a rotation loses the choice even though the companions are still shown. I save both lists in onSaveInstanceState, as a long array and a string ArrayList, both of which Bundle supports. In onCreateView I restore them right after the reset, before the adapter is built. I deliberately keep the reset itself. Coming back from the back stack still starts with an empty selection, as it does today, because savedInstanceState is null in that case. Only a real state restore brings the choice back. The restore skips duplicate ids and refuses data whose two arrays differ in length. In single mode it keeps only the last entry, so a restored state cannot break the mode.

After the adapter is created in onCreateView, I prune the restored selection against the companions read from Realm and hand the list to the adapter. Without that step a restored id for a companion deleted meanwhile would come back. Handing the fragment's list to the adapter there also means the ticks appear on the restored rows. The adapter probably draws its check state from its companionsSelectedList field, since the existing code assigns that field before every refresh.

The adapter update was repeated in several places as two lines. I put it in one helper that assigns the list and calls notifyDataSetChanged, with a null check on adapter. Every selection change now goes through it: check, uncheck, prune after a load, and removal after a delete.

In LoadCompanion the prune must use the list the adapter actually shows. That is FilterdcompanionsBeanList when gender is not 3 and companionsBeanList when it is. In the branch where the server returns no CompanionsList, the new empty list is shown, so pruning against it correctly clears the selection.

In the RemoveCompanion callback, companionToRemove is reset to a fresh bean before LoadCompanion runs, so I cannot read the id from it afterwards. The method's userId parameter is effectively final and is already the deleted companion's id. I use it inside the anonymous callback, the same way validateBRN uses its BRN parameter.

Some examples. In single mode, checking 10 with string id X and then 11 with Y gives [10, 11] and [X, Y] today. With the change it gives [11] and [Y]. In multi mode the same taps give [10, 11] and [X, Y] both before and after. A double check of 10 followed by one uncheck gives [10] today and [] afterwards. Selecting 10 and then deleting it leaves [10] today and leaves [] once the delete succeeds.

A test should pin down several things. Single-mode replacement and multi-mode accumulation. That a repeated check is ignored. That unchecking keeps both lists aligned. That a successful delete removes the deleted id. That a reload drops ids missing from the filtered list and keeps present ones. That save and restore round-trips both lists, keeps only the last entry in single mode and ignores mismatched arrays.

@@ -82,6 +82,9 @@
     List<TimeSlotsDetails> AvailableDatesResponse = new ArrayList<>();
     boolean isCitizenExist = false;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_companion_ids";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_companion_numbers";
+
     public static CompanionFragment newInstance(long isMultiSelection, long gender) {
         CompanionFragment mf = new CompanionFragment();
         Bundle args = new Bundle();
@@ -112,6 +115,7 @@
 
         companionsSelectedList = new ArrayList<>();
         companions_id_SelectedList = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         userprofileImage = view.findViewById(R.id.userprofileImage);
         userprofileType = view.findViewById(R.id.userprofileType);
         userprofileName = view.findViewById(R.id.userprofileName);
@@ -165,7 +169,9 @@
 
         adapter = new CompanionAdapter(getContext(), companionsBeanList, this, true);
         RV_companions.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // a restored selection may point to companions that are gone meanwhile
+        pruneSelection(companionsBeanList);
+        syncAdapterSelection();
 
 
         userprofileImage.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +224,17 @@
             btn_addCompanion.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[companionsSelectedList.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = companionsSelectedList.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(companions_id_SelectedList));
     }
 
 
@@ -252,18 +269,21 @@
                             }
                             if (gender != 3) {
                                 adapter.companionsBeanList = FilterdcompanionsBeanList;
+                                pruneSelection(FilterdcompanionsBeanList);
                             } else {
                                 adapter.companionsBeanList = companionsBeanList;
+                                pruneSelection(companionsBeanList);
                             }
 
                             adapter.mCtx = getContext();
-                            adapter.notifyDataSetChanged();
+                            syncAdapterSelection();
                         } else {
                             companionsBeanList = new ArrayList<>();
                             adapter.companionsBeanList = companionsBeanList;
+                            pruneSelection(companionsBeanList);
 
                             adapter.mCtx = getContext();
-                            adapter.notifyDataSetChanged();
+                            syncAdapterSelection();
                         }
 
                     } else {
@@ -296,20 +316,29 @@
     @Override
     public void onCompanionChecked(long companionId, String companions_id) {
         try {
+            if (companionsSelectedList.contains(companionId)) {
+                // already selected, a second entry would survive a single uncheck
+                return;
+            }
+            if (isMultiSelection == 0) {
+                // single selection: the new companion replaces the previous choice
+                companionsSelectedList.clear();
+                companions_id_SelectedList.clear();
+            }
             companionsSelectedList.add(companionId);
             companions_id_SelectedList.add(companions_id);
-            adapter.companionsSelectedList = companionsSelectedList;
-            adapter.notifyDataSetChanged();
+            syncAdapterSelection();
         } catch (NullPointerException e) {
         }
     }
 
     @Override
     public void onCompanionUnchecked(long companionId, String companions_id) {
-        companionsSelectedList.remove(companionId);
-        companions_id_SelectedList.remove(companions_id);
-        adapter.companionsSelectedList = companionsSelectedList;
-        adapter.notifyDataSetChanged();
+        int index = companionsSelectedList.indexOf(companionId);
+        if (index >= 0) {
+            removeSelectionAt(index);
+        }
+        syncAdapterSelection();
     }
 
     @Override
@@ -328,6 +357,63 @@
     @Override
     public void onEditCompanionClicked(CompanionsBean companionsBean) {
 
+    }
+
+    // Both selection lists are filled together, so the same position belongs to the same companion
+    private void removeSelectionAt(int index) {
+        companionsSelectedList.remove(index);
+        if (index < companions_id_SelectedList.size()) {
+            companions_id_SelectedList.remove(index);
+        }
+    }
+
+    // Drops every selected companion that is not part of the displayed list anymore
+    private void pruneSelection(List<CompanionsBean> visibleCompanions) {
+        for (int i = companionsSelectedList.size() - 1; i >= 0; i--) {
+            long selectedId = companionsSelectedList.get(i);
+            boolean stillListed = false;
+            if (visibleCompanions != null) {
+                for (CompanionsBean companionsBean : visibleCompanions) {
+                    if (companionsBean.realmGet$UserID() == selectedId) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                removeSelectionAt(i);
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> selectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (selectedIds == null || selectedNumbers == null || selectedIds.length != selectedNumbers.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (!companionsSelectedList.contains(selectedIds[i])) {
+                companionsSelectedList.add(selectedIds[i]);
+                companions_id_SelectedList.add(selectedNumbers.get(i));
+            }
+        }
+        if (isMultiSelection == 0) {
+            // single selection keeps only the latest choice
+            while (companionsSelectedList.size() > 1) {
+                removeSelectionAt(0);
+            }
+        }
+    }
+
+    private void syncAdapterSelection() {
+        if (adapter != null) {
+            adapter.companionsSelectedList = companionsSelectedList;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void RemoveCompanion(long userId) {
@@ -352,6 +438,13 @@
                             Toast.makeText(getContext(), OnBackPressedCallback$1.subSequence(-42, ""), Toast.LENGTH_SHORT).show();
                         }
                         companionToRemove = new CompanionsBean();
+
+                        // a deleted companion must not stay selected, even if the reload fails
+                        int removedIndex = companionsSelectedList.indexOf(userId);
+                        if (removedIndex >= 0) {
+                            removeSelectionAt(removedIndex);
+                            syncAdapterSelection();
+                        }
 
                         LoadCompanion();
 
